The history bean's time does not survive being read and set again. Whatever is stored gets multiplied by 1000 on reading, so a time already in milliseconds, including one taken from another bean, comes back a thousand times too large and the arrival time built from it is nonsense. Present-day observation times should read correctly as milliseconds whichever of the two units was stored; times in seconds must read as before.

getTime returns time * 1000 whatever the field holds, so it is right only while the field holds seconds. Its own comment admits the awkward consequence: after setTime(t), the getter gives t × 1000. The getter and setter therefore speak different units, and nothing in the name or the long type warns a caller. Passing one bean's getTime() to another bean's setTime scales the value a second time. This matters on screen, because QjTyphoonDetailActivity hands historyBean.getTime() straight to setArriveTime.

With numbers: a stored 1,600,000,000 reads as 1,600,000,000,000, a correct time in 2020, and it must keep doing so. A stored 1,600,000,000,000, the same instant in milliseconds, reads today as 1,600,000,000,000,000, which is tens of thousands of years ahead. With the new check the second value is recognised as milliseconds and comes back unchanged, so both inputs give the same instant.

I could make the setter divide by 1000, but that would break every caller that rightly passes seconds. Converting on the way in also helps only values that go through the setter, and a bean like this is probably filled by a JSON library that may write the field directly. So I leave the stored value as it arrives and decide in getTime, which every reader goes through. The two units are far enough apart to be told by size: 100,000,000,000 as seconds lies beyond the year 5100, while as milliseconds it is early March 1973. Anything at or past that magnitude is taken as milliseconds, and anything smaller is still scaled.

Storms before 1970 have negative times, so the check has to work on both sides of zero. I compare against the limit and its negative rather than use Math.abs, which stays negative for Long.MIN_VALUE. An unset 0 still gives 0. Values below the limit cannot overflow when multiplied, and larger ones are no longer multiplied at all. One gap remains: a millisecond time between about the end of October 1966 and early March 1973 is small enough to look like seconds and is still scaled. No size check can avoid such a window, and it is far from current observations, so I state the limit beside the field instead of hiding it. The other visible difference is that a second count of that magnitude is no longer scaled, which no real observation reaches.

The class is Serializable, so I keep the field and its meaning alone; a private static constant and a private static helper do not enter the default serialVersionUID. The class comment and the one in getTime both describe unconditional scaling and have to be corrected. A test should pin down 1,600,000,000 and 1,600,000,000,000 reading alike, a set-after-get round trip, a negative value in each unit, zero, and the values on either side of the limit: 99,999,999,999 is scaled and 100,000,000,000 is not.

@@ -1,7 +1,8 @@
 /*
  * Holds one observed position of a typhoon: coordinates, movement, power, pressure and speed as
  * strings, three radius arrays, an int strength code and a time. Two getters change what is
- * stored: getStrong maps the code to a label, and getTime scales the stored value by 1000.
+ * stored: getStrong maps the code to a label, and getTime always gives milliseconds, scaling the
+ * stored value by 1000 only when it is in seconds.
  * QjTyphoonSingleNew treats the last bean in its history list as the current position.
  */
 package com.pridenor.weather.business.typhoon.mvp.entitynew;
@@ -31,6 +32,16 @@
      * symmetric.
      */
     private int strong;
+    /**
+     * Times of at least this magnitude are taken as milliseconds, smaller ones as seconds. As
+     * seconds the limit lies beyond the year 5100; as milliseconds it is early March 1973, and its
+     * negative is the end of October 1966. Millisecond times between those two dates cannot be told
+     * from seconds.
+     */
+    private static final long MILLISECONDS_LIMIT = 100000000000L;
+    /**
+     * Kept as it was set, in seconds or in milliseconds; getTime settles the unit.
+     */
     private long time;
 
     public String getLatitude() {
@@ -102,8 +113,17 @@
 
     public long getTime() {
         // Stored seconds become milliseconds; for example 1,600,000,000 becomes 1,600,000,000,000.
-        // After setTime(t), getTime() returns t × 1000.
+        // A value already in milliseconds is returned as it is, so a time read from one bean can be
+        // set on another.
+        if (isMilliseconds(time)) {
+            return time;
+        }
         return time * 1000;
+    }
+
+    private static boolean isMilliseconds(long value) {
+        // Times before 1970 are negative, so both sides of zero are checked.
+        return value >= MILLISECONDS_LIMIT || value <= -MILLISECONDS_LIMIT;
     }
 
     public void setLatitude(String latitude) {
